When the category images screen goes away while its images are still loading, for example on rotation, the load carries on without it. The "Downloading" dialog is never closed by the screen that opened it, so its window leaks with the activity. If the load then fails, "Unable to connect to server. Please try again" pops up for a screen the user has already left. Leaving the screen should end its loading and close its dialog, with no message about the abandoned load. A failure while the screen is still there must be reported as today.

The fragment starts its work from `onCreateView`: it builds `pDialog` on the activity and then calls `unpackBundleData`, which leads to the Retrofit request. Nothing ties that request to the life of the view. `getRetrofitApi` calls `enqueue` directly on the result of `getCategoryImagesModel` and keeps no reference to the `Call`, so nothing can stop it later. The class has no `onDestroyView` beside `onCreateView` either, so the dialog stays open when the view goes.

The failure callback shows that this situation was noticed but only worked around. It takes the toast's context from `pDialog`, because `activity` may already be null, and it skips `dismissProgress` when the fragment is detached, because dismissing at that point would throw. Both choices deal with the situation after it has gone wrong. By then the activity has been destroyed with the dialog still showing, which Android reports as a leaked window, and the user gets a message about a screen that no longer exists.

Take a rotation while the request is outstanding, followed by a connection error. Under the present lines the old fragment's `onFailure` runs with `activity == null`, shows "Unable to connect to server. Please try again" and leaves its dialog undismissed. Under the new lines `onDestroyView` cancels the call and dismisses the dialog while the activity's window still exists. `onFailure` then finds `call.isCanceled` true and returns without a toast. For an error while the screen is still up, the call is not cancelled, so the same text is shown and the dialog is dismissed, as now.

There is a second case that does not need the activity to die. If the fragment's view is destroyed and later created again on the same instance, as happens with the back stack, `onCreateView` assigns a new `ProgressDialog` to `pDialog` and starts another request. A late failure of the first request would then dismiss the dialog that belongs to the second one. Cancelling when the view is destroyed removes that overlap, because the old call can no longer reach the toast or the dismissal.

I considered adding more `activity != null` checks in the callbacks instead. That would silence the late toast, but the dialog would still be open when the activity is destroyed, and the check cannot tell an old request from a new one once the fragment has a view again. Dismissing only the dialog is not enough either, since the request would still report its failure. Cancelling the call and closing the dialog together in `onDestroyView` covers both, and that is the counterpart of the place where the two are started.

The guard belongs in `onFailure` because Retrofit reports a cancelled call as a failure. Its default Android delivery also checks for cancellation just before handing over an answer, so a response that arrives after the cancel is turned into a failure too. I assume that `RetrofitClient` keeps this default delivery on the main thread, which still has to be checked. With the guard in place, anything past it runs only while the view exists, so the toast can use `activity` and the dismissal needs no condition.

Cancelling a call that has already completed is harmless, so `imagesCall` does not need clearing after each answer. It is null when no request was started, for instance without a connection, and the safe call covers that. Two comments have to follow the behaviour: the header, which speaks of dismissal "on failure while attached", and the one on `pDialog`, which promises toasts after detaching. `AdapterCategorySub` creates the fragment with its empty constructor, and that stays as it is.

A test should start the fragment with a request that does not finish, destroy the view, and check that the call is cancelled, the dialog is no longer showing and no toast appears. A second test should let the request fail with the view in place, and expect the existing message and a closed dialog. A third could recreate the view and check that the first call's late failure leaves the new dialog showing.

@@ -4,7 +4,8 @@
  * the stored view status as "view", then runs initView, unpackBundleData, the network check and an
  * asynchronous Retrofit request. The callback normalises the first returned image list and hands
  * it to the adapter. A progress dialog is shown before the request and dismissed when the grid is
- * built, when the list is empty, or on failure while attached.
+ * built, when the list is empty, on failure, or when the view is destroyed. Destroying the view
+ * also cancels a request that is still running.
  */
 package com.evnonex.imagepickerlibrary.imagepickerlibrary
 
@@ -41,19 +42,33 @@
     private lateinit var categoryImagesRecycler: RecyclerView
     private lateinit var categoryImagesTitle: TextView
     private lateinit var pDialog: ProgressDialog
+    /**
+     * The latest request started for the current view, or null if none was started. Kept so that it
+     * can be cancelled together with the view.
+     */
+    private var imagesCall: Call<ArrayList<ArrayList<ModelCategoryImage>>>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_category_images, container, false)
         val toolbar = view.findViewById<Toolbar>(R.id.lib_subcategory_toolbar)
         // The timer scheduling matches this value against each state's "state" field.
         SharedPreferenceUtils(activity).getInstance().setViewStatus("view")
-        // Built on the activity; its context is later used for toasts even after the fragment
-        // detaches.
+        // Built on the activity, so it has to be closed before the activity's window goes away;
+        // onDestroyView takes care of that.
         pDialog = ProgressDialog(activity)
         initView(view)
         unpackBundleData()
         return view
 
+    }
+
+    override fun onDestroyView() {
+        // The answer is of no use without the view, and a later view starts its own request.
+        imagesCall?.cancel()
+        imagesCall = null
+        // The activity's window still exists here, so the dialog can be dismissed safely.
+        dismissProgress()
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -111,12 +126,15 @@
     private fun getRetrofitApi(serverUrl: String) {
         // A new service interface is created for each request.
         retrofitInterface =  RetrofitClient.getRetrofitClient().create(RetrofitInterface::class.java)
-        retrofitInterface.getCategoryImagesModel(serverUrl).enqueue(object :retrofit2.Callback<ArrayList<ArrayList<ModelCategoryImage>>>{
+        val request = retrofitInterface.getCategoryImagesModel(serverUrl)
+        imagesCall = request
+        request.enqueue(object :retrofit2.Callback<ArrayList<ArrayList<ModelCategoryImage>>>{
             override fun onFailure(call: Call<ArrayList<ArrayList<ModelCategoryImage>>>, t: Throwable) {
-                // Uses the dialog's context because the activity may already be null here.
-                Toast.makeText(pDialog.context, "Unable to connect to server. Please try again", Toast.LENGTH_SHORT).show()
-                // Once detached, the dialog's window has gone with the activity; dismissing it would throw.
-                if (activity != null) dismissProgress()
+                // Retrofit reports a cancelled call as a failure. Its view is gone and its dialog is
+                // closed; pDialog may already belong to a newer request.
+                if (call.isCanceled) return
+                Toast.makeText(activity, "Unable to connect to server. Please try again", Toast.LENGTH_SHORT).show()
+                dismissProgress()
             }
 
             override fun onResponse(call: Call<ArrayList<ArrayList<ModelCategoryImage>>>, response: Response<ArrayList<ArrayList<ModelCategoryImage>>>?) {
